A pool that has just shrunk can stay shrunk while work is arriving. If a task comes in before the surplus threads have ended, the full core size is not restored. It then stays low while any task runs, so one long network task can hold up everything queued behind it.

The configured keep-alive is also ignored.

Each submission should bring the pool to its configured core size, busy or not. An overtaken shrink should do nothing, and a shrink should never raise the size. Keep-alive should govern idle threads, including when changed later; a negative value should be refused.

All resizing outside release goes through resizePool, which serves two callers with opposite needs. A submission calls it with corePoolSize to get the pool back to full strength, and the delayed message calls it with idleCount to let the pool thin out. Both pass through the same test: the executor's live thread count must differ from the requested size, and no thread may be active. That test is reasonable for shrinking and wrong for growing.

The first half of the test compares the wrong quantity. getPoolSize reports how many threads exist, while setCorePoolSize sets how many the executor is willing to keep and start. After a shrink these differ for a while, because surplus threads only end once they have been idle for the keep-alive time. During that window the live count can equal corePoolSize although the core size has already been lowered, and the restore is skipped.

The network pool shows how bad this gets. Its corePoolSize is 9 and its idleCount is 0. Say nine threads exist and the shrink message arrives with nothing running: 9 differs from 0, so the core size becomes 0. Half a second later a long task is submitted. resizePool(9) sees nine live threads, finds 9 equal to 9, and leaves the core size at 0. One thread takes the task and the other eight end after their second of idleness.

The second half of the test then locks the mistake in. The next submission sees one live thread, which does differ from 9, but the active count is 1, so the core size is again left alone. With a core size of 0, an unbounded queue and one living worker, ThreadPoolExecutor just queues the task. Every later task waits behind the long one, and this lasts until a submission happens to find the pool idle.

With the comparison made against executor.getCorePoolSize() and no idleness condition, the same sequence ends differently. The long task's submission finds 0 where 9 is wanted and sets 9 before handing the task over. The nine threads that are still alive simply become core threads again. If some of them had already gone, later submissions would start new ones. Raising the core size also makes the executor start threads for work that is already waiting, so a backlog benefits too.

I see no reason to keep the idleness condition for growth. Raising the core size never disturbs a running task. Submission also applies a lowered corePoolSize, and that is harmless under load as well, since the executor only lets surplus threads go after they run out of work. So setCorePoolSize takes effect at the next submission whatever the pool is doing, where today it may have to wait for a quiet moment. I keep that method as a plain field update instead of pushing the value straight to the executor, because its comment already promises effect on the next submission.

For shrinking, the idleness condition stays. A shrink that finds a running task does nothing, and nothing is lost, because that task goes through the finally block when it ends and posts a new message if few tasks remain. I do add one bound: the core size is only ever lowered. Today an idleCount above the core size would make the delayed shrink raise it, for instance from 9 to 12, which is the opposite of what that message is for.

There is a second way to end up shrunk, through timing. The submitter removes message 0, but removeMessages cannot take back a message the main looper has already begun to dispatch. Such a handler can pass its active check just after the submitter has restored the size and just before the task starts, and drop the core size to 0 anyway. Restoring on each submission limits the damage to the gap until the next task, but a lone burst of tasks can still land in it, so I want the overtaken shrink to notice that it was cancelled.

A small flag covers that. Posting a shrink sets it, cancelling clears it, and the shrink returns at once if it is clear. All of this, along with the changes of core size, happens under one private lock, since submitters, pool threads and the main looper all take part. One sliver remains: if a task starts, finishes and posts again while an old message is waiting for the lock, the shrink runs early. It still respects the idleness check, and the next submission repairs the size, so I do not think message numbering is worth its weight.

I considered reusing the monitor of the submitter, whose execute is already synchronized. That would make the main thread wait for a whole submission, thread creation included, each time a shrink arrives. A separate lock held only for the sizing decision is shorter and easier to follow. The executor takes its own internal lock inside mine and never calls back into this sizing code from there, so the order is consistent.

The keep-alive problem belongs with this one. configure computes keepAliveMillis, and there is a getter and a setter for it, yet the executor is built with a fixed 1 second and the setter touches only the field. A network pool set up for 8000 ms therefore drops its surplus threads after 1000 ms. Passing the field to the constructor and forwarding the setter to setKeepAliveTime makes the number mean what it says. It has to come together with the restore fix, because a longer keep-alive widens the very window in which live count and core size disagree.

Forwarding has one consequence for callers: ThreadPoolExecutor rejects a negative keep-alive with IllegalArgumentException, where today any value is stored without effect. I call the executor before assigning the field, so a refused value leaves the getter truthful. An executor that has not been built yet has to be tolerated there, and the field is then picked up when one is. Inside configure I have to read this.keepAliveMillis, as the executor lines do with this.corePoolSize, because a local of the same name probably still holds the value from before the defaults were filled in.

The threshold for posting a shrink stays as it is: the remaining count, which includes the finishing task, must not exceed corePoolSize, and the delay stays at three seconds. Moving that decision under the lock only makes it agree with the flag. reset has to cancel through the same path, or the flag would survive the removal of its message. Callers such as CommonThreadPool and QueueThreadPool use initHandler, execute and cancelAll, and none of those signatures move.

Tests should pin the network sequence first: fill nine threads, let the shrink run, submit a blocking task at once, then check that a second task starts while the first still blocks. Next comes a cancelled shrink whose handler runs anyway and must leave the core size alone, then an idleCount above corePoolSize that must not raise it. Finally, the executor's keep-alive should read 8000 ms for a fresh network pool and follow the setter, and a negative value should throw and leave getKeepAlive unchanged. The looper needs to be controllable so that the three-second delay does not depend on real time.

@@ -83,6 +83,17 @@
 	private String threadNamePrefix;
 	private int idleCount;
 	long lastFinishTime;
+
+	/**
+	 * Held while the core size is restored or lowered and while a shrink is posted or cancelled,
+	 * because submitters, pool threads and the main looper all take part in sizing.
+	 */
+	private final Object sizeLock = new Object();
+	/**
+	 * True from the moment a shrink is posted until it runs or is cancelled. removeMessages cannot
+	 * recall a message that the looper is already dispatching, so shrinkPool checks this as well.
+	 */
+	private boolean shrinkPending;
 
 	private ThreadPoolManager(int type) {
 		this.poolType = type;
@@ -146,9 +157,11 @@
 			this.keepAliveMillis = keepAlive * 1000;
 		}
 
+		// After a shrink, surplus threads stay idle for keepAliveMillis before they end, for
+		// example 8000 ms in the network pool.
 		executor = new ThreadPoolExecutor(this.corePoolSize,
-				MAX_POOL_THREADS, 1, TimeUnit.SECONDS, workQueue,
-				threadFactory);
+				MAX_POOL_THREADS, this.keepAliveMillis, TimeUnit.MILLISECONDS,
+				workQueue, threadFactory);
 	}
 
 	/**
@@ -216,13 +229,58 @@
 	}
 
 	/**
-	 * Changes the core size only when it differs from the current pool size and no thread is
-	 * running a task.
-	 */
-	private void resizePool(int poolSize) {
-		if (getPoolSize() != poolSize && getActiveCount() == DEFAULT_FLAG) {
-			if (executor != null) {
-				executor.setCorePoolSize(poolSize);
+	 * Brings the executor to corePoolSize, even while threads are running tasks. The comparison is
+	 * with the executor's core size, not its live thread count: just after a shrink the surplus
+	 * threads are still alive, so the count can look right while the core size is too low.
+	 */
+	private void restoreCoreSize() {
+		synchronized (sizeLock) {
+			if (executor.getCorePoolSize() != corePoolSize) {
+				executor.setCorePoolSize(corePoolSize);
+			}
+		}
+	}
+
+	/**
+	 * Posts a delayed shrink, replacing any earlier one, if few enough tasks remain. Called by a
+	 * PoolTask that is about to finish.
+	 */
+	private void scheduleShrink() {
+		synchronized (sizeLock) {
+			cancelShrink();
+			// 任务剩余少于线程池时，则启动定时器，定时收缩线程池
+
+			long taskRemain = getTaskCount() - getCompletedTaskCount();
+			// The finishing task still counts as remaining, since the executor adds it to the
+			// completed count only after run returns. For example, 12 submitted and 4 completed
+			// gives 8, which schedules a shrink when corePoolSize is 9.
+			if (taskRemain <= corePoolSize) {
+				shrinkPending = true;
+				handler.sendEmptyMessageDelayed(0, 3 * 1000);
+			}
+		}
+	}
+
+	private void cancelShrink() {
+		synchronized (sizeLock) {
+			shrinkPending = false;
+			handler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Lowers the core size to idleCount and never raises it. Does nothing if the shrink was
+	 * cancelled or a thread is active; an active task schedules another shrink when it finishes.
+	 */
+	private void shrinkPool() {
+		synchronized (sizeLock) {
+			if (!shrinkPending) {
+				return;
+			}
+			shrinkPending = false;
+			if (getActiveCount() == DEFAULT_FLAG
+					&& idleCount < executor.getCorePoolSize()) {
+				executor.setCorePoolSize(idleCount);
 			}
 		}
 	}
@@ -241,7 +299,7 @@
 			// Delayed shrink posted by PoolTask: lowers the core size to idleCount, which is 0 for
 			// the network pool and 3 for the queue pool.
 			case 0:
-				resizePool(idleCount);
+				shrinkPool();
 				break;
 			}
 		}
@@ -259,23 +317,14 @@
 		public void run() {
 			// A starting task cancels any pending shrink, so the pool is not reduced while it is
 			// in use.
-			handler.removeMessages(0);
+			cancelShrink();
 			try {
 				if (task != null) {
 					task.run();
 				}
 			} finally {
 				lastFinishTime = System.currentTimeMillis();
-				handler.removeMessages(0);
-				// 任务剩余少于线程池时，则启动定时器，定时收缩线程池
-
-				long taskRemain = getTaskCount() - getCompletedTaskCount();
-				// This task still counts as remaining, since the executor adds it to the completed
-				// count only after run returns. For example, 12 submitted and 4 completed gives 8,
-				// which schedules a shrink when corePoolSize is 9.
-				if (taskRemain <= corePoolSize) {
-					handler.sendEmptyMessageDelayed(0, 3 * 1000);
-				}
+				scheduleShrink();
 			}
 		}
 
@@ -300,15 +349,14 @@
 						+ poolType);
 			}
 			// 有新任务进来，将定时收缩线程池的schedule移除
-			handler.removeMessages(0);
+			cancelShrink();
 
 			// 保证线程额定数，避免先跑的Task后缩小线程池导致接下来的任务都进队列等待
 			PoolTask poolTask = new PoolTask(task);
 
 			// Restores the core size before submitting, so tasks arriving after a shrink get
-			// threads instead of waiting in the queue; this happens only while no thread is
-			// active.
-			resizePool(corePoolSize);
+			// threads instead of waiting in the queue behind a task that is still running.
+			restoreCoreSize();
 
 			executor.execute(poolTask);
 		}
@@ -380,7 +428,7 @@
 	public synchronized void reset() {
 		cancelAll();
 		if (handler != null) {
-			handler.removeMessages(0);
+			cancelShrink();
 		}
 	}
 
@@ -418,10 +466,13 @@
 	}
 
 	/**
-	 * Only updates the field; the executor picks it up through resizePool on the next submission.
+	 * Only updates the field; the executor picks it up through restoreCoreSize on the next
+	 * submission, whether or not tasks are running.
 	 */
 	public void setCorePoolSize(int corePoolSize) {
-		this.corePoolSize = corePoolSize;
+		synchronized (sizeLock) {
+			this.corePoolSize = corePoolSize;
+		}
 	}
 
 	public int getIdleCount() {
@@ -429,14 +480,23 @@
 	}
 
 	public void setIdleCount(int idleCount) {
-		this.idleCount = idleCount;
+		synchronized (sizeLock) {
+			this.idleCount = idleCount;
+		}
 	}
 
 	public long getKeepAlive() {
 		return keepAliveMillis;
 	}
 
+	/**
+	 * Applies to the executor at once. The executor rejects a negative value with an
+	 * IllegalArgumentException, and the old value is then kept.
+	 */
 	public void setKeepAlive(long keepAliveMillis) {
+		if (executor != null) {
+			executor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+		}
 		this.keepAliveMillis = keepAliveMillis;
 	}
 
